When a tabbed pane has some content edges switched off, its bottom and right edges should leave an opening at the selected tab even when the pane has insets. The right edge should also be painted once, in the same style as the others, so the tab visibly joins the content.

When at least one edge is switched off, the bottom and right painters draw a single line in the shadow colour and split it around the selected tab. The split depends on a check that the tab lies close to the content. That check compares a position with a size: the bottom painter tests selectedRect.y - 1 against h, and the right painter tests selectedRect.x - 1 against w. The line itself is drawn at y+h-1 or x+w-1, so the far edge of the content is y+h or x+w. The two agree only when the content starts at zero.

Take a bottom-tab pane with x=10, y=10, w=200, h=150 and a selected tab at x=60, y=160, width 50. Today 159 <= 150 is false, so one unbroken line runs from 11 to 208 across the tab. Compared with y+h, 159 <= 160 holds, and the line runs from 11 to 59 and from 110 to 209. For right tabs with the same content rectangle and a tab at x=210, y=40, height 60, 209 <= 200 fails today and column 209 is drawn from 11 to 158. Against x+w the test passes, leaving 11 to 39 and 100 to 159.

The right edge has a second fault. After drawing its own line it always calls the inherited painter as well, whereas the bottom painter delegates only when no edge is off. The inherited code probably draws its own border in other colours, so it can cover both the shadow line and the opening. Correcting the comparison alone would therefore not be enough, and the inherited call has to become the alternative branch. This changes the right edge for every tab placement in this mode, which is intended.

I keep the proximity check instead of dropping it, since it still guards against a tab that is not next to the content. With x and y at zero the comparisons give the same answer as before, and a pane with all its edges still gets the inherited right edge. Tests should paint bottom and right tabs with non-zero insets and one unrelated edge off, check that the pixels along the selected tab stay clear, and check that the right edge is a single shadow line.

@@ -39,8 +39,10 @@
 		
 		// A gap is left only for bottom tabs whose selected tab starts between x and x+w. Example:
 		// x=0, w=200, tab at x=50 with width 60 gives lines from 1 to 49 and from 110 to 199.
+		// The tab must also touch the content. Its position includes the pane insets, so it is
+		// compared with the far edge y+h and not with the bare height.
 		if (tabPlacement == BOTTOM && selectedIndex >= 0 && 
-		    (selectedRect.y - 1) <= h    &&
+		    (selectedRect.y - 1) <= y+h  &&
 		    selectedRect.x >= x          &&
 		    selectedRect.x <= x+w) { 
 
@@ -93,8 +95,10 @@
 		g.setColor(shadow);
 		
 		// For right tabs, the same gap logic as the left edge applies, along the column at x+w-1.
+		// The tab position includes the pane insets, so it is compared with the far edge x+w and
+		// not with the bare width.
 		if (tabPlacement == RIGHT && selectedIndex >= 0 &&
-		    (selectedRect.x - 1) <= w                   &&
+		    (selectedRect.x - 1) <= x+w                 &&
 		    selectedRect.y >= y                         &&
 		    selectedRect.y <= y+h) {
 		    
@@ -105,7 +109,9 @@
 
 		} else 	g.drawLine(x+w-1,y+1, x+w-1,y+h-2);
 	    }
-	    super.paintContentBorderRightEdge(g, tabPlacement, selectedIndex, x, y, w, h);
+	    // Only when no edge is switched off; otherwise the inherited painter would draw over the
+	    // line and the gap made above.
+	    else super.paintContentBorderRightEdge(g, tabPlacement, selectedIndex, x, y, w, h);
 	}
     }
 
